When a manual posting fails because no travel or no station is selected, the posting screen hides every posting control: the "postingError" state matches none of the states the screen reacts to, so the delay panel, the retry button and the in-progress text all disappear. The user is left with no way to try again after fixing the selection. The retry button should stay visible after a failed posting, just as it is after a cancelled delay, so tapping it again re-runs the same checks. The state names written and tested here should not be able to drift apart.

Today O decides the visibility of three views from postingStateValue whenever bit 0x4 or the full-rebind bit 0x200 is set. linearLayout is shown only for "autoPostingDelayStarted", secondaryButton only for "autoPostingDelayCancelled", and stationText for either of the two execution-started states. Every other value, including null, hides all three views.

handleCallback is the only place in this class that writes postingState. Branch 2, from primaryButton, cancels postingTimer and posts "autoPostingDelayCancelled", which makes secondaryButton appear. Branch 6, from secondaryButton, posts "manualPostingExecutionStarted" when both model.selectedTravel and model.selectedStation are set. Otherwise it posts "postingError" and stores the posting_failed resource id in travelId. The comment there already says what follows: "postingError" matches none of O's literals, so secondaryButton hides itself. The button that reported the failure is therefore gone, and nothing in the three-view block can bring it back until some other code posts "autoPostingDelayCancelled" again. That is the gap: a missing selection is recoverable, but the screen offers no retry.

The fix I want is narrow. secondaryButton should be visible for "postingError" as well as for "autoPostingDelayCancelled". Its listener, callbackOnClickSecondary with id 6, is attached under 0x200 on every full rebind and never removed, so making the view visible again is enough for a tap to reach branch 6. That branch then repeats the selection check. I do not want to show linearLayout or stationText on error. linearLayout belongs to the countdown and stationText to a running posting, and neither describes a failure. Nor do I want to add a separate error view, because this class only drives views it already holds.

The second part is the string literals. The comment over the visibility block warns that the literals must match what is written into postingState. Adding one more value that is written in handleCallback and read in O doubles that risk. I will introduce private constants for the three values this class both writes and tests: the cancelled state, the manual-started state and the error state. I will use them in both places. They are private, so no other class depends on them, and the stored values stay character for character the same. Anything else in the program that posts or observes these strings sees no difference. "autoPostingDelayStarted" and "autoPostingExecutionStarted" are only read here, so they stay inline. Widening the constants to them would not serve this change.

Two example values show the effect. With postingState "postingError", the present lines set linearLayout, secondaryButton and stationText all to GONE. The new lines keep linearLayout and stationText GONE but set secondaryButton VISIBLE. With "autoPostingDelayCancelled", both versions give linearLayout GONE, secondaryButton VISIBLE and stationText GONE, and null still hides all three. After a successful retry, postingState becomes "manualPostingExecutionStarted". secondaryButton then hides and stationText shows, exactly as before.

There are a few edge cases. If the user taps the button again with a selection still missing, branch 6 posts "postingError" once more. The LiveData still signals the change, O runs the same block, and the button simply stays visible. Since travelId is a plain field, it is overwritten with the same resource id and nothing else in this block reacts to it. "postingError" may also be posted from elsewhere in the view model, probably for network or server failures. In that case the button now appears too, and tapping it starts a manual posting when both selections exist. That matches the intent of a retry, but it is worth confirming that the manual path is safe to re-enter after such a failure.

Comments have to follow. The block comment in O must list "postingError" as a second trigger for secondaryButton. The comment in branch 6 currently claims that all three views go hidden on error, and it must say that secondaryButton stays visible. The comment in branch 2 keeps its meaning and only refers to the same value.

A test should drive postingState through "postingError" and assert that secondaryButton is VISIBLE while linearLayout and stationText are GONE. It should then simulate a click with both selections set and assert that secondaryButton becomes GONE and stationText VISIBLE. A third case should confirm that "autoPostingDelayCancelled" and null behave exactly as before.

@@ -48,6 +48,14 @@
         viewIdsByResource.put(0x7f08041e, 21);
         viewIdsByResource.put(0x7f0803af, 22);
     }
+
+    /**
+     * postingState values that handleCallback writes and O tests. Sharing them keeps the writer
+     * and the reader on the same literal.
+     */
+    private static final String STATE_DELAY_CANCELLED = "autoPostingDelayCancelled";
+    private static final String STATE_MANUAL_STARTED = "manualPostingExecutionStarted";
+    private static final String STATE_POSTING_ERROR = "postingError";
 
     public final ClickListener callbackOnClickTravelName;
     public final ClickListener callbackOnClickSecondary;
@@ -330,22 +338,23 @@
             stationName = null;
         }
 
-        // These are exact string matches. linearLayout shows only for "autoPostingDelayStarted"
-        // and secondaryButton only for "autoPostingDelayCancelled". stationText shows for
-        // "autoPostingExecutionStarted" or "manualPostingExecutionStarted". The literals must match what is
-        // written into postingState.
+        // These are exact string matches. linearLayout shows only for "autoPostingDelayStarted".
+        // secondaryButton shows for "autoPostingDelayCancelled" or "postingError", so a failed
+        // posting can be retried. stationText shows for "autoPostingExecutionStarted" or
+        // "manualPostingExecutionStarted". The literals must match what is written into
+        // postingState.
         if ((bindings & 0x284L) != 0) {
             if ("autoPostingDelayStarted".equals(postingStateValue)) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
-            if ("autoPostingDelayCancelled".equals(postingStateValue)) {
+            if (STATE_DELAY_CANCELLED.equals(postingStateValue) || STATE_POSTING_ERROR.equals(postingStateValue)) {
                 secondaryButton.setVisibility(View.VISIBLE);
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
-            if (!"autoPostingExecutionStarted".equals(postingStateValue) && !"manualPostingExecutionStarted".equals(postingStateValue)) {
+            if (!"autoPostingExecutionStarted".equals(postingStateValue) && !STATE_MANUAL_STARTED.equals(postingStateValue)) {
                 stationText.setVisibility(View.GONE);
             } else {
                 stationText.setVisibility(View.VISIBLE);
@@ -584,7 +593,7 @@
                 // secondaryButton.
                 if (model != null) {
                     model.postingTimer.cancel();
-                    model.postingState.postValue("autoPostingDelayCancelled");
+                    model.postingState.postValue(STATE_DELAY_CANCELLED);
                 }
                 break;
             case 6:
@@ -593,16 +602,17 @@
                 if (model != null) {
 
                     // From secondaryButton: with both selections set,
-                    // "manualPostingExecutionStarted" makes O show stationText. Otherwise
-                    // "postingError" matches none of O's literals, so linearLayout,
-                    // secondaryButton and stationText all go hidden, and travelId gets the
-                    // posting_failed resource id.
+                    // "manualPostingExecutionStarted" makes O show stationText and hide
+                    // secondaryButton. Otherwise "postingError" makes O hide linearLayout and
+                    // stationText but keep secondaryButton visible, so the user can tap it again
+                    // once both selections are made, and travelId gets the posting_failed
+                    // resource id.
                     if (model.selectedTravel != null && model.selectedStation != null) {
 
-                        model.postingState.postValue("manualPostingExecutionStarted");
+                        model.postingState.postValue(STATE_MANUAL_STARTED);
                     } else {
 
-                        model.postingState.postValue("postingError");
+                        model.postingState.postValue(STATE_POSTING_ERROR);
                         model.travelId = R.string.posting_failed;
                     }
                 }
